The popup that shows another user's details can only be used by touch. With a screen reader on, activating the popup does nothing, because its click listener is empty and only a real tap opens the private chat. Its appearance is also not announced, so a user who cannot see the screen may never learn that it is there.

Screen reader users should be able to open the chat and dismiss the popup, should hear whose details have appeared, and should get more time while they are exploring it. Nothing should change for touch users.

The content view of this popup has a click listener with an empty body, and the comment above it says that it exists only to make the view clickable. The real reaction to a tap lives in `onSingleTapUp`, which ends with `baseUserInfoDialog.jumpToPrivateChat()`. The class comment describes the same behaviour: a single tap closes the popup and opens a private chat. `onSingleTapUp` is probably driven by a gesture detector in the base class, so it needs real touch events.

A screen reader does not normally send touch events. When the user double-taps a focused view, the service asks that view to perform `ACTION_CLICK`, and the default handling of that action calls the view's click listener. Here the listener is empty, so the action reports success and nothing happens. That is worse than a view which is not clickable, because the popup is presented as something that can be activated.

The tempting fix is to fill in the empty listener. I reject it because an ordinary tap may then reach both the listener and `onSingleTapUp`, and would open the chat twice. Whether it does depends on how the base class consumes touch events, and I do not want the result to rest on that. A `View.AccessibilityDelegate` on the content view receives only accessibility calls, so the touch path keeps exactly the code that it has now, and the listener stays empty.

For `ACTION_CLICK` the delegate first calls `super.performAccessibilityAction`, which runs the empty listener and sends the usual clicked event, so the user still gets the normal click feedback. It then calls `onSingleTapUp()`, the same method that a tap ends in. I prefer this to copying the chat call into the delegate, because anything that `super.onSingleTapUp()` does also happens for a screen reader user, and the two paths cannot drift apart.

Closing needs a little more. `ivClose` has its own working listener that calls `hide()`, so a screen reader can already activate it once the user finds it. Whether the layout gives that icon a spoken label still has to be checked. I also make the whole popup dismissable: the delegate advertises `ACTION_DISMISS` in the node info and answers it with `hide()`, the same call that the icon makes. The user can then close the popup from wherever the focus is on its container.

The next gap is that the popup appears silently. After the branch that either calls `resetRunnable()` or `showAtLocation`, I call `announceUserDetails()`, which passes a short text to `announceForAccessibility`. I do this in both branches, because a second `show` on a visible popup may well stand for a new like from a different user. The platform drops the announcement when no accessibility service is enabled, so other users notice nothing.

The text comes from the views that the class already exposes: nickname, age range, constellation and location, in that order. I keep only those that are shown and not blank. The check uses `isShown` rather than the view's own visibility, because `locationTv` has a companion `locationLl`, and the capability probably hides that row rather than the text inside it. `isShown` also takes hidden parents into account.

Take a user with the nickname Mia, the age range 20-25 and the constellation Leo, whose location row is hidden. Under the present lines showing the popup speaks nothing, and `ACTION_CLICK` on it runs an empty block and leaves it open. Under the new lines the announcement is "Mia, 20-25, Leo", and `ACTION_CLICK` ends in `jumpToPrivateChat()`. If all four views are hidden or blank, the text is an empty string and the announcement is skipped.

Timing matters for the announcement. `BaseActivity` creates the dialog with itself as the context and calls `show` with the decor view of its window, but I do not rely on the text views being filled at that exact moment. I therefore post the work to the content view, so that it runs once the popup is attached and the current main-thread work has finished. By then the popup may have been dismissed again, so the posted block checks `isShowing` before it announces. If the details arrive later still, from a network call for example, the announcement would miss them; that has to be checked against `baseUserInfoDialog`.

I considered setting a content description on the whole popup with the same text. I leave it alone because a description on the container replaces the text that a screen reader gathers from the children, and the layout may hold other wording that I would silence. The announcement only adds speech and takes nothing away from what can be explored.

The popup also seems to go away by itself, since `resetRunnable()` on a visible popup probably restarts its hide timer. Exploring by ear takes longer than a glance, so I call `resetRunnable()` when accessibility focus lands on the popup or on one of its children. The container's own focus event arrives through `sendAccessibilityEvent`, and those of the children arrive through `onRequestSendAccessibilityEvent`, so both are overridden and share one helper. Each focus move grants one more period and does not pin the popup open for good. The helper does nothing unless `isShowing` is true, so a late event cannot start the timer for a closed popup.

A test should perform `ACTION_CLICK` on the content view and expect exactly one call to `jumpToPrivateChat()`, then perform `ACTION_DISMISS` and expect the popup to be closed with no such call. A real tap should still open the chat once. The spoken text deserves cases for all four values, for a hidden row and for nothing shown. `ACTION_DISMISS` as an `AccessibilityAction` object needs API 21, so the minimum SDK of the module is worth confirming as well.

@@ -4,13 +4,18 @@
  * baseUserInfoDialog as the PersonalInfoCapability, which supplies the views to fill. Each view
  * property looks its view up in the popup's content view on every access, and returns null when
  * this layout has no such view. A single tap closes the popup and opens a private chat through
- * baseUserInfoDialog.
+ * baseUserInfoDialog. Accessibility services can open the chat and dismiss the popup too, and the
+ * user's details are announced to them when the popup is shown.
  */
 package com.valrotec.android.tl.common.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,7 +35,10 @@
             hide()
         }
 
-        // The empty listener makes the content view clickable.
+        popupWindow.contentView.setAccessibilityDelegate(PopupAccessibilityDelegate())
+
+        // The empty listener makes the content view clickable. It stays empty because onSingleTapUp
+        // handles a touch, and the delegate above handles a click from an accessibility service.
         popupWindow.contentView.setOnClickListener {
 
         }
@@ -58,6 +66,20 @@
         } else {
             showAtLocation(anchor, Gravity.TOP, 0, DisplayHelper.dip2px(0))
         }
+        announceUserDetails()
+    }
+
+    /**
+     * Posted, so that it runs once the popup is attached and the current main-thread work, which
+     * may still fill the views, has finished.
+     */
+    private fun announceUserDetails() {
+        val content = popupWindow.contentView
+        content.post {
+            val details = spokenUserDetails()
+            if (isShowing && details.isNotEmpty())
+                content.announceForAccessibility(details)
+        }
     }
 
     override fun onSingleTapUp() {
@@ -67,6 +89,14 @@
 
         baseUserInfoDialog.jumpToPrivateChat()
     }
+
+    /**
+     * The details that are on screen, nickname first. A text inside a hidden row is left out.
+     */
+    private fun spokenUserDetails(): String =
+            listOfNotNull(nicknameTv, ageRangeTv, constellationTv, locationTv)
+                    .filter { it.isShown && it.text.isNotBlank() }
+                    .joinToString(", ") { it.text }
 
     override val locationTv: TextView?
         get() = popupWindow.contentView.findViewById(R.id.tvLocation)
@@ -110,4 +140,47 @@
         get() = null
     override val genderRl: RelativeLayout?
         get() = null
+
+    /**
+     * Lets accessibility services open the private chat with a click and close the popup with a
+     * dismiss, and calls resetRunnable whenever their focus moves within the popup.
+     */
+    private inner class PopupAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                hide()
+                return true
+            }
+            // For a click, super runs the empty listener and sends the usual clicked event.
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                onSingleTapUp()
+                return true
+            }
+            return handled
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            resetOnFocus(eventType)
+        }
+
+        // Events of the child views pass through here.
+        override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+            resetOnFocus(event.eventType)
+            return super.onRequestSendAccessibilityEvent(host, child, event)
+        }
+
+        private fun resetOnFocus(eventType: Int) {
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && isShowing)
+                resetRunnable()
+        }
+    }
 }
